The sign-in screen treats a phone number as complete when it has as many digits as the phone mask has places. It never checks that the number starts with the prefix the mask fixes. With the default Russian mask, "8 (912) 345-67-89" counts as a known phone just like "+7 (912) 345-67-89", because both have eleven digits. A number that cannot belong to the mask's country code can then be sent on to sign-in. Only numbers whose leading digits match the mask's own digits, followed by one digit per placeholder, should count as known phones.

`isKnownPhone` reads the mask from `getDeviceId()`, which is the stored server mask or `DEFAULT_PHONE_MASK`. It counts every character that is either `AuthMaskConstants.rawSymbol` or a digit. It then accepts the phone if the phone is non-empty and its digit count equals that number. The comment above it says the count includes the prefix digits. That is right, but the method only counts those prefix positions. It never compares them with what the user typed.

For the default mask "+7 (" + placeholders, the mask has one fixed digit, 7, and ten placeholders, so eleven slots. "+7 (912) 345-67-89" strips to "79123456789", which is eleven digits, so it is accepted, correctly. "8 (912) 345-67-89" strips to "89123456789", which is also eleven digits, so it is accepted too. That number is not in the mask's format. "89123456789" with no formatting behaves the same. Any eleven-digit string passes, whatever it starts with.

This matters because `AuthManager` returns `isKnownPhone` straight to its callers. It is probably what decides whether the entered number is good enough to request a code. A pasted domestic-format number would then go through as if it were a full international one.

The fix is to walk the mask and the phone's digits together instead of comparing two lengths. Each placeholder consumes one digit of any value. Each fixed digit of the mask consumes one digit that must equal it. Other mask characters such as '+', spaces, brackets and dashes consume nothing, just as they add nothing to the count today. The phone fits only if the walk never runs out of digits and no digits are left over at the end. I put this in a small private helper next to `digits`, and `isKnownPhone` becomes the emptiness check plus that helper.

I considered a narrower alternative: check the count as now and then compare only a leading run of mask digits. But a server-supplied mask could in principle put a fixed digit after a placeholder. Walking the whole mask handles that without special cases and keeps one definition of fitting the mask. I also rejected rewriting an 8 prefix to 7. That would be guessing at national dialling rules the mask does not describe. It would also make the phone that is accepted differ from the phone the user typed.

Edge cases. A placeholder is checked before the digit test, the same order the present loop uses, so a placeholder keeps its meaning even in unusual masks. A mask with no placeholders and no digits still accepts a non-empty phone with no digits, exactly as the length comparison does today (0 equals 0). I keep the `TextUtils.isEmpty` guard so an empty or null phone stays unknown. A phone with too few digits fails as soon as the walk needs a digit it lacks. A phone with too many digits fails the final check that every digit was used.

Nothing else needs to change. `isBannedPhone` compares raw digit strings against the stored phone. That stays correct, since a phone accepted under the new rule has the same digits as before. `getDeviceId`, the stored keys and `update` are untouched. The comment above `isKnownPhone` has to say that the prefix digits must match, not merely be counted.

Tests should pin down several cases against the default mask. "+7 (912) 345-67-89" and "79123456789" are known. "8 (912) 345-67-89" and "89123456789" are not. Ten and twelve digits are not. An empty string and null are not. With a stored server mask of a different prefix, only numbers carrying that prefix are accepted.

@@ -44,6 +44,26 @@
 
     private static String digits(String phone) {
         return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
+
+    // Whether the digits fill the mask exactly: one digit of any value for each placeholder, and the
+    // mask's own digits (its prefix) in their places.
+    private static boolean fitsMask(String mask, String digits) {
+        int next = 0;
+        for (char c : mask.toCharArray()) {
+            if (c == AuthMaskConstants.rawSymbol) {
+                if (next >= digits.length()) {
+                    return false;
+                }
+                next++;
+            } else if (Character.isDigit(c)) {
+                if (next >= digits.length() || digits.charAt(next) != c) {
+                    return false;
+                }
+                next++;
+            }
+        }
+        return next == digits.length();
     }
 
     /**
@@ -104,16 +124,9 @@
         return AccountStorage.getSavedVersion() == 0;
     }
 
-    // A whole phone number: as many digits as the mask has (its prefix digits included).
+    // A whole phone number: the mask's prefix digits as they stand, then one digit per placeholder.
     public static boolean isKnownPhone(String phone) {
-        String mask = getDeviceId();
-        int slots = 0;
-        for (char c : mask.toCharArray()) {
-            if (c == AuthMaskConstants.rawSymbol || Character.isDigit(c)) {
-                slots++;
-            }
-        }
-        return !TextUtils.isEmpty(phone) && digits(phone).length() == slots;
+        return !TextUtils.isEmpty(phone) && fitsMask(getDeviceId(), digits(phone));
     }
 
     // The blocked client's own phone.
